The story result screen only offers Next after a win. When a player replays an older level and loses, Next stays hidden even though the career has long since opened the following level. The only way forward is Menu and then picking the level again. Next should also appear after a loss whenever the following level is already unlocked, and it should lead there the same way it does after a win. It must stay hidden after the last story level and for levels the player has not reached. A Next request that is not allowed must never start a locked level.

Today the constructor decides whether Next is shown with a single condition: the level must be won and its index must be below LAST_LEVEL. The title, the score and the score needed are all filled in regardless of the result, and the stars are shown only on a win. The header comment says the first onUpdate fills in the stars and unlocks the next level. That makes a win the only path to Next on this screen.

That rule fits the first time a level is played, but not a replay. Say the player has unlocked ten levels, goes back to level 3 and loses it. Next is hidden, so reaching level 4 means going through Menu, back to the main menu via LoadingMenuScreen, and down into level selection again. Level 4 is already playable in the career, so the screen is simply being stricter than the game's own progress.

What decides whether the next level is playable is CGUserCareer.m_nUnlockedLevel. The header comment says the first update of a won screen unlocks the next level, and the task of that update is to raise the value to at least the won level plus one, capped at LAST_LEVEL. So m_nUnlockedLevel probably holds the index of the highest level the player may start. The following level m_nLevel + 1 is then open exactly when m_nUnlockedLevel is at least m_nLevel + 1, which for integers is m_nUnlockedLevel > m_nLevel. I write the test that way because it reads as "the career has moved past this level".

I want one place that answers "may Next be used here", so I add a small protected helper in the class. It returns false when m_nLevel is at or beyond LAST_LEVEL and true on a win. Otherwise it compares the career's unlocked level with m_nLevel. Both the constructor's visibility and the button handler ask it, so what is drawn and what is accepted cannot drift apart.

Why does a win still return true, rather than always consulting the career? The header comment says the unlock happens in the first onUpdate, after construction. If the constructor asked the career after a first-time win, m_nUnlockedLevel would still equal m_nLevel and Next would be hidden. It would only appear if I also refreshed visibility after the unlock. Treating a win as opening the next level keeps today's win behaviour exactly. On a win, the helper gives the same answer as the present condition, m_bWon && m_nLevel < LAST_LEVEL. A refresh in onUpdate would be a second place to keep in step, for no gain.

The handler change is small. The Next branch now requires the helper to agree as well as the id to match. If the helper says no, the chain falls through the Retry and Menu checks to the final else, which returns false. That is how an unknown id is refused. The shared close at the end of the method is then never reached, so the screen does not close and no next screen is queued. With the button hidden this should not normally happen. Still, the guard keeps a stray event from moving CGEngine.m_nCurrentStoryLevel into a level the player has not reached. The comment on the shared close names this second case.

The rest of the Next branch works the same after a loss. It plays the menu sound and calls setMainMenuModeNoMusic so the engine leaves game mode before the boost choice. It sets CGEngine.m_nCurrentStoryLevel to m_nLevel + 1, derives the world as (m_nLevel + 1) / 15 and queues a SelectBoostScreen with no parent. None of that depends on whether the level was won. The only wording to fix is the world comment, which says "after winning level 14"; it becomes "after level 14, won or lost".

Nothing else about a loss changes. The stars text stays hidden, since its visibility still follows m_bWon. Going to the next level by losing a replay does not touch the career. Retry still replays CGEngine.m_nCurrentStoryLevel, which only Next changes, so that comment stays true.

Here are the cases against the present and new conditions. First, a loss on level 3 with m_nUnlockedLevel at 10. Today m_bWon is false, so Next is hidden. With the helper, 3 is below LAST_LEVEL, the result is not a win, and 10 > 3 holds, so Next is shown. Pressing it starts level 4 in world 4 / 15 = 0. Second, a loss on level 10 with m_nUnlockedLevel at 10. The level has never been beaten, 10 > 10 is false, and Next stays hidden, as today.

The boundary cases hold too. A win on level 43 shows Next under both rules, and a win on level 44 hides it under both. A loss on level 43 with everything unlocked now shows Next to level 44, since 44 > 43. That matches what the level picker would allow. A loss on level 44 hides Next because of the first check in the helper. The constructor comment keeps its two win examples and gains the two loss examples above, so it describes the new condition.

I considered showing Next after every loss and letting the level picker's rules sort it out. That would let a player skip an unbeaten level straight from this screen, which the career's unlock rule exists to prevent. I also considered a separate "skip" button, but the view comes from a layout file this class only loads. Adding a control there is outside this class's job, and the existing Next button already does exactly the right thing.

The file header and the class javadoc both describe Next as a win-only feature, so both get a sentence saying Next also appears after a loss once the following level has been unlocked. The LAST_LEVEL comment says no Next button is shown after that level, which stays true because the helper checks it first.

A test should pin down four things through the constructor's Next visibility. A loss with the career past the level shows Next. A loss on the highest unlocked level hides it. A loss on LAST_LEVEL hides it whatever the career says. A win keeps the behaviour it has now. For the handler, a Next request while the helper says no should return false and leave CGEngine.m_nCurrentStoryLevel unchanged. A Next after an allowed loss should set the story level to m_nLevel + 1 and the world to that value divided by 15.

Existing callers are unaffected. CGEngine still builds the screen with 999 or -1, and the constructor signature does not change. The story test that plays a level through to this screen with scores 270 and 0 still lands on it. The new helper is protected, so it adds nothing to the public surface of the class.

@@ -1,8 +1,10 @@
 /*
  * Shows a story level's result: a win or loss title, the score, the score needed and, after a win,
  * the stars. The constructor reads CGEngine and CGLevelStats. The first onUpdate fills in the
- * stars and unlocks the next level, once HandleGameOver has stored them. Next, Retry, Menu and
- * back all queue a next screen and close this one through the same steps.
+ * stars and unlocks the next level, once HandleGameOver has stored them. Next is offered after a
+ * win, and also after a loss when the career has already opened the following level, so a
+ * replayed older level does not force a trip through the menu. Next, Retry, Menu and back all
+ * queue a next screen and close this one through the same steps.
  */
 package dormerix.project_gui;
 
@@ -19,7 +21,7 @@
 
 /**
  * Story level result, set as current screen by CGEngine.HandleGameOver: 999 won, -1 lost. A win
- * unlocks the next level.
+ * unlocks the next level; a loss still offers Next when that level was unlocked before.
  */
 public class StoryScoreScreen extends UIScreen
 {
@@ -57,10 +59,30 @@
 		((UIStaticText)findByID(ID_STATIC_NEEDED)).setText(ApplicationData.lp.getTranslatedString(dormerix.system.Options.languageID,"TID_NEEDED") + ": " + CGEngine.m_nCurrentLevelScoreNeeded);
 
 		findByID(ID_STATIC_STARS).setVisible(m_bWon);
-		// Winning level 43 shows Next; winning level 44 leaves it hidden.
-		findByID(ID_BUTTON_NEXT).setVisible(m_bWon && m_nLevel < LAST_LEVEL);
+		// Winning level 43 shows Next; winning level 44 leaves it hidden. Losing level 3 with 10
+		// unlocked shows Next too; losing level 10 with 10 unlocked does not.
+		findByID(ID_BUTTON_NEXT).setVisible(isNextLevelOpen());
 
 		SetTransition(eTransitionType_None, eTransitionType_Black, 300);
+	}
+
+	/**
+	 * Whether the level after this one may be started from here. Nothing follows LAST_LEVEL. A win
+	 * always opens the next level, because the first onUpdate unlocks it; checking the career then
+	 * would hide Next until that update has run. After a loss the next level is open only if the
+	 * career reached it earlier, which the unlock rule records as m_nUnlockedLevel > m_nLevel.
+	 */
+	protected boolean isNextLevelOpen()
+	{
+		if(m_nLevel >= LAST_LEVEL)
+		{
+			return false;
+		}
+		if(m_bWon)
+		{
+			return true;
+		}
+		return CGUserCareer.m_nUnlockedLevel > m_nLevel;
 	}
 
 	@Override
@@ -103,7 +125,9 @@
 	@Override
 	public boolean onTouchUpAction(int nID)
 	{
-		if(nID==ID_BUTTON_NEXT)
+		// A Next that is not open falls through to the final else and is refused like an unknown
+		// id, so a stray event cannot start a locked level.
+		if(nID==ID_BUTTON_NEXT && isNextLevelOpen())
 		{
 			CGSoundSystem.Play(CGSoundSystemEnums.eMenu1, false);
 
@@ -111,8 +135,8 @@
 			// over the boost choice.
 			ApplicationData.setMainMenuModeNoMusic();
 			CGEngine.m_nCurrentStoryLevel = m_nLevel + 1;
-			// Uses the mode screen's world rule: after winning level 14, level 15 goes into world
-			// 1.
+			// Uses the mode screen's world rule: after level 14, won or lost, level 15 goes into
+			// world 1.
 			CGEngine.m_nCurrentWorld = (m_nLevel + 1) / 15;
 			// No parent is set here, so SelectBoostScreen's Back loads the main menu.
 			UIScreen.SetNextScreen(new SelectBoostScreen());
@@ -135,7 +159,8 @@
 			return false;
 		}
 
-		// Shared close for all three buttons; unknown ids have returned false before this point.
+		// Shared close for all three buttons; unknown ids and a Next that is not open have returned
+		// false before this point.
 		readyForClose = true;
 		StartAnimationOut();
 		StartTransitionOut();
